The contract confirmation presenter assumes every reply from the server is well formed. If the model delivers a reply with no bean, or a bean whose status is missing, the success callback throws before the view hears anything, so the screen can sit waiting with no feedback. A failed reply whose msg is null or blank is passed to the view's error display as is, which shows an empty message. Malformed replies to all four requests should be reported to the user as a failure with readable text, and well-formed replies should behave exactly as they do now.

All four request methods in this presenter share one success path. The model hands back a typed bean. The presenter checks `bean.getStatus().equals("success")`, then calls either the matching success method on the view or `view.error(bean.getMsg())`. Nothing in that path asks whether the reply is usable. The call is made on whatever the status getter returns, and the msg is forwarded unchanged.

That leaves three malformed cases. If the bean itself is null, `bean.getStatus()` throws a NullPointerException. This probably happens when the body is empty or cannot be mapped, depending on how the model parses. If the bean exists but its status field is absent, `getStatus()` returns null and the `.equals` call throws the same way. In both cases the exception leaves `onSuccess` and probably escapes into the model's callback machinery. The view gets no success call and no error call, so any loading indicator the activity shows is never cleared. The third case doesn't crash. A non-success reply with a null or empty msg is passed straight to `view.error`, so the user sees a blank error or the literal "null", depending on how the view renders it.

Two examples make this concrete. A bean with status null and msg "参数错误" currently throws inside `onSuccess`, and the view hears nothing. After the fix, the status comparison is simply false and the view gets `error("参数错误")`. A bean with status "fail" and msg "" currently produces `view.error("")`. After the fix it produces `view.error` with a fixed fallback text. A bean with status "success" takes the same success branch as before, and a bean with status "Success" followed by a real msg takes the same error branch as before.

The fix flips the comparison to `"success".equals(bean.getStatus())`. That form is null-safe. It also keeps the exact case-sensitive match the class already relies on, so "Success" still goes to the error branch as documented in the comment above `getConfirmLandInfo`. I don't want to loosen the match to ignore case or trim whitespace. That would change which replies count as success, and the task is about malformed replies, not about redefining a valid one.

A null bean needs its own short branch before the comparison, because there is no msg to read from it. It reports a fixed text through `view.error` and returns. I considered routing it to `onHttpError` as well, since to the user it looks like a transport failure. But `onHttpError` is what the view receives for transport errors from the model. Calling it for a parse-level problem would blur that line, and the activities may react to it differently, for example by offering a retry. `view.error` is already where every non-success reply goes, so a reply that cannot be read belongs there too.

For the blank-msg case I want one small helper that returns the msg when it has non-whitespace text and the fallback otherwise. The else branches then pass their msg through it. A helper over a plain String works for all four bean types. The beans are distinct classes, and I don't want to assume they share a supertype with `getStatus` and `getMsg`. A generic helper taking the bean would need that assumption. One taking the String does not.

The fallback text becomes a private constant next to the fields, so the null-bean branch and the blank-msg helper show the same wording. Some comments in this file are in Chinese and the app's user-facing strings probably are too, so a short Chinese phrase saying the server returned abnormal data fits. The constant is private and static, and the helper is private static. Neither changes the presenter's public surface, and the four activities that construct it with `new ContractInfoConfirmAcitiryPersenterImpl(this)` compile and behave as before.

I deliberately leave the `onError` callbacks alone. The transport message from the model goes to `error` and `onHttpError` in three requests and only to `onHttpError` in `getConfirmLandInfo`. That asymmetry is documented in the class comments, and changing it would be a behavioral change nobody asked for. Whether the model can pass a null transport message is a separate question. The model probably builds that message itself, so it is not a reply from the server.

The same guard goes into all four `onSuccess` bodies: `getConfirmLandInfo`, `getData`, `getSignContractUrl` and `getPlatformSign`. Each has the identical unchecked pattern, and fixing only some would leave the screen able to hang on the others. The success call for each request keeps its name and still receives the whole bean.

Two comments have to change with the code. The class header says that any non-success status sends the bean's msg to `view.error`. After the fix that is true only when the msg has text, and a missing bean is a new route to `view.error`, so the header has to say both. The comment above `getConfirmLandInfo` says a "Success" status shows the bean's msg. That is still true unless the msg is blank, so it needs a short qualification. The other inline comments describe transport behavior and the choice of `getResult` versus `postHeaderResults`, and they stay accurate.

A test should drive each callback directly with a mocked view. A null bean should give exactly one `error` call with the fallback and no success call. A bean with null status and msg "x" should give `error("x")`. A bean with status "fail" and msg "   " should give `error` with the fallback. A bean with status "Success" and msg "x" should still give `error("x")`. A bean with status "success" should give only the matching success call with that same bean. Running these for all four requests would catch a request whose guard was missed.

@@ -2,7 +2,9 @@
  * Connects a contract-confirmation screen's view to the shared ModleImpl network model. Each of
  * the four request methods passes the caller's url, tag and params to the model unchanged and
  * translates the typed callback into view calls. A bean whose status equals "success" goes to the
- * matching view success method, and any other status sends the bean's msg to view.error. Transport
+ * matching view success method, and any other status, including a missing one, sends the bean's
+ * msg to view.error, replaced by a fixed fallback text when that msg is null or blank. A reply that
+ * arrives without a bean also reaches view.error with the fallback text. Transport
  * failures always reach onHttpError, and for three of the requests they also reach error first.
  * The constructor registers this presenter with the view, so a presenter must exist before the
  * view can issue any of these requests.
@@ -30,6 +32,23 @@
      */
     ModleImpl modle;//创建mode对象
 
+    /**
+     * Shown through view.error when a reply cannot be used: the bean is missing, or a failed reply
+     * carries no readable msg.
+     */
+    private static final String INVALID_REPLY_MSG = "服务器返回数据异常";
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so view.error never receives null or
+     * an empty string for a failed reply.
+     */
+    private static String replyMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return INVALID_REPLY_MSG;
+        }
+        return msg;
+    }
+
     //构造方法
     public ContractInfoConfirmAcitiryPersenterImpl(ContractInfoConfirmActivityContract.ContractInfoConfirmView view) {
         this.view = view;
@@ -43,14 +62,19 @@
     public void getConfirmLandInfo(String url, String tag, Map<String, String> params) {
         // Sent through getResult and parsed as ConfirmLandInfoBean; the status match is
         // case-sensitive, so a status such as "Success" falls into the else branch and shows the
-        // bean's msg.
+        // bean's msg, or the fallback text when that msg is blank.
         modle.getResult(url, tag,params, new NetCallBack<ConfirmLandInfoBean>() {
             @Override
             public void onSuccess(ConfirmLandInfoBean bean) {
-                if (bean.getStatus().equals("success")){
+                // A missing bean or status is treated as a failed reply instead of throwing.
+                if (bean == null) {
+                    view.error(INVALID_REPLY_MSG);
+                    return;
+                }
+                if ("success".equals(bean.getStatus())){
                     view.getConfirmLandInfoSuccess(bean);
                 }else {
-                    view.error(bean.getMsg());
+                    view.error(replyMsg(bean.getMsg()));
                 }
             }
             @Override
@@ -74,10 +98,14 @@
         modle.postHeaderResults(url, tag, params, new NetCallBack<IDRecognizeBean>() {
             @Override
             public void onSuccess(IDRecognizeBean bean) {
-                if (bean.getStatus().equals("success")){
+                if (bean == null) {
+                    view.error(INVALID_REPLY_MSG);
+                    return;
+                }
+                if ("success".equals(bean.getStatus())){
                     view.getDataSuccess(bean);
                 }else {
-                    view.error(bean.getMsg());
+                    view.error(replyMsg(bean.getMsg()));
                 }
             }
 
@@ -103,10 +131,14 @@
         modle.postHeaderResults(url, tag, params, new NetCallBack<SignContractUrlBean>() {
             @Override
             public void onSuccess(SignContractUrlBean bean) {
-                if (bean.getStatus().equals("success")){
+                if (bean == null) {
+                    view.error(INVALID_REPLY_MSG);
+                    return;
+                }
+                if ("success".equals(bean.getStatus())){
                     view.getSignContractUrlSuccess(bean);
                 }else {
-                    view.error(bean.getMsg());
+                    view.error(replyMsg(bean.getMsg()));
                 }
             }
 
@@ -130,10 +162,14 @@
         modle.getResult(url, tag,params, new NetCallBack<PlatFormSignBean>() {
             @Override
             public void onSuccess(PlatFormSignBean bean) {
-                if (bean.getStatus().equals("success")){
+                if (bean == null) {
+                    view.error(INVALID_REPLY_MSG);
+                    return;
+                }
+                if ("success".equals(bean.getStatus())){
                     view.getPlatformSignSuccess(bean);
                 }else {
-                    view.error(bean.getMsg());
+                    view.error(replyMsg(bean.getMsg()));
                 }
             }
 
